When a community row is recycled, its comment previews can keep showing another post's comments. A null comment, or one without an author name, leaves its preview row visible with the previous post's text and click handler. Tapping that row can open the delete menu or the reply dialog for a comment that belongs to a different post. When a post has comments but none of them can be shown, the comment area still appears, filled with old rows.

Every bind should fully decide what each preview row shows and what tapping it does. The comments that can be shown should fill the rows from the top with no gaps. Unused rows should be hidden and should not respond to taps. A reply started from a row should always target that comment's own post.

Today bindComments picks a branch of a switch on comments.length. In the branch it sets each of the first one to four reply rows VISIBLE and then calls bindComment for the matching comment. bindComment returns early when the comment is null. It also writes nothing when the author name is empty. In both cases the row has already been made visible, so it shows whatever text, ReplyTextBean and click listener the last bind left on it. A RecyclerView reuses holders, so that content usually belongs to another post.

The stale listener is the serious part. It captured the earlier comment's authorId, objectId and authorName, plus the position of the earlier bind. Its click decides between CommunityActionHelper.showDeleteMenu with that old comment objectId and the reply dialog. So a visible row on post B can offer to delete a comment of post A. The code never clears a listener anywhere in this path. The only reset a row gets is a new listener, which happens only when a usable comment lands on it.

The empty case has a related problem. When getCommentsList returns null or an empty array, only commentDivide and commentListLl are hidden. The comment in that branch says the reply views keep their last visibility. That is harmless while the container is gone, but it means visibility is never put right for the next bind. A post whose comments all fail the author-name check is worse. The switch still runs, the container becomes visible, and every row in it is stale.

There is a smaller inconsistency inside the reply dialog. Item 0 builds the detail intent with position, authorId and authorName captured at bind time. The post id, though, comes from dynamicBean read at selection time. If the holder is rebound while the dialog is open, the reply goes to the newly bound post but is addressed to the old comment's author. Every other value in that intent belongs to the comment's own post, so the post id should be captured at bind time as well.

I want each bind to decide the state of all four rows. To do that without four copies of the same lines, I keep the rows in an array in display order, built right after ButterKnife.bind in the constructor. bindComments then walks the comments, hands each one to bindComment with the next free row, and advances only when the comment was actually shown. Every row past the last filled one is hidden and has its click listener set to null. That uses the plain View API the file already relies on.

For that, bindComment returns a boolean. It returns false without touching the view when the comment is null or has no author name, and true after it has set the reply bean, the content and the listener. I moved the author-name check in front of the trim of getContent. As a side effect, a nameless comment whose content is null no longer throws just to be discarded. A comment with an author still requires non-null content, as the existing comment says.

I considered keeping the switch and only blanking the row whenever bindComment refuses a comment. That leaves gaps. Comments [valid, null, valid] would show row one, an empty hidden row two, and row three. Filling from the top reads better and is simpler to reason about. It also lets a fifth comment step in when one of the first four is unusable, which is also the only way to keep showing up to four previews in that case.

The reply dialog body moves into its own method that takes the captured post id, author id, author name and position. The listener stays short, and it is obvious that nothing in the dialog reads dynamicBean any more. The dialog keeps the same DialogHelper instance, rebuilds from R.array.reply_item on every call, and keeps the fall-through from item 0 into the dismiss. The delete branch keeps the same two calls keyed on isCommunityActivity.

Read more keeps its rule of commentNum greater than 4. It is based on the server's total and not on how many rows got filled, so commentNum 7 with four previews still shows it and commentNum 4 still hides it. When no comment can be shown at all, I hide the divider, the container and replyReadMoreTxt together. That means a post whose comment array is non-empty but entirely unusable no longer shows an empty or stale block. replyReadMoreTxt is probably inside the container already. Hiding it explicitly costs nothing and stops it from depending on layout nesting.

First example. Post A had three good comments and filled rows one to three. The holder is then bound to post B with comments [c0, null, c2] and commentNum 3. Under the present lines, case 3 runs. Row one shows c0, row two stays visible with A's second comment and A's listener, and row three shows c2. Under the new lines, row one shows c0 and row two shows c2. Rows three and four are GONE with no listener, and read more is hidden because 3 is not greater than 4.

Second example. Post B has a single comment with an empty author name and commentNum 1. Today the divider and container become visible, and row one shows the previous post's first preview. With the change, shown stays 0 and all four rows are cleared. The divider, container and read more are GONE, and the counter next to the comment icon still reads 1.

Outside callers keep working. CommunityFragment calls bindComments(position) and bindPraise(position) on an existing holder, and bindComments keeps its signature and public visibility. A repeated call rebinds the rows from the current bean in the same order as a full bind. bindComment and the new helpers are private. The class comment's promise of up to four comment previews stays true, and no intent extra changes its name or meaning.

The javadoc of bindComments has to change. It currently says one to three comments show that many rows and four or more fill all four. That is no longer exact once unusable comments are skipped. The comment in the empty branch about reply views keeping their visibility becomes false and goes. bindComment's inline note about a null comment leaving the view untouched moves into its javadoc, together with the new return value.

A test should bind a holder twice. The first bind should use a post with four good comments. The second should use [null, c1] with commentNum 2, and then check four things: only row one is visible, it shows c1's text, rows two to four are GONE, and those rows have no click listener. A second case should cover a non-empty array with no author names, where the container and divider are GONE. A third should cover five comments with the second one null, where rows one to four hold comments 0, 2, 3 and 4 and read more is visible. A fourth should check that item 0 of the reply dialog sends the post id captured when its row was bound, even after a later bind.

@@ -117,10 +117,16 @@
      * image the share button sends.
      */
     private String picUrl;
+    /**
+     * The four comment preview rows in display order. bindComments fills them from the first one
+     * and clears the rest on every pass.
+     */
+    private AisenReplyTextView[] replyRows;
 
     public CommunityRecyclerViewHolder(Context context, View itemView, RecyclerView.Adapter adapter) {
         super(context, itemView, adapter);
         ButterKnife.bind(this, itemView);
+        replyRows = new AisenReplyTextView[]{replyTvOne, replyTvTwo, replyTvThree, replyTvFour};
         mContext = context;
         if (mContext instanceof CommunityActivity) {
             isCommunityActivity = true;
@@ -176,84 +182,103 @@
                 .putExtra("isCommunityActivity", isCommunityActivity));
     }
 
-    private void bindComment(final CommunityDynamicComment comment,
-                             AisenReplyTextView replyTv,
-                             final int position) {
-        // A null comment leaves replyTv with whatever it showed before.
-        if (comment == null) return;
+    /**
+     * Fills replyTv from comment and returns true. A null comment or one without an author name
+     * returns false and leaves replyTv untouched, so the caller can hide that row instead of
+     * showing what it held for an earlier post.
+     */
+    private boolean bindComment(final CommunityDynamicComment comment,
+                                AisenReplyTextView replyTv,
+                                final int position) {
+        if (comment == null || TextUtils.isEmpty(comment.getAuthorName())) return false;
         // getContent must not return null, since trim is called on it directly.
         String content = comment.getContent().trim();
+        final String authorId = comment.getAuthorId();
+        final String authorName = comment.getAuthorName();
+        String replyName = comment.getReplyName();
+        final String replyId = comment.getReplyId();
+        final String objectId = comment.getObjectId();
+        // The post id is taken at bind time like position, so a reply started from this row
+        // targets the post this comment belongs to even if the holder is rebound meanwhile.
+        final String postObjectId = dynamicBean.getObjectId();
+        // The text is the author, then 回复 and the reply name if one exists, then ": " and the
+        // trimmed content. For example, author X replying to Y with " hi " gives "X回复Y: hi".
         StringBuilder sb = new StringBuilder();
-        // Without an author name nothing is set on replyTv. Otherwise the text is the author, then
-        // 回复 and the reply name if one exists, then ": " and the trimmed content. For example,
-        // author X replying to Y with " hi " gives "X回复Y: hi".
-        if (!TextUtils.isEmpty(comment.getAuthorName())) {
-            final String authorId = comment.getAuthorId();
-            final String authorName = comment.getAuthorName();
-            String replyName = comment.getReplyName();
-            final String replyId = comment.getReplyId();
-            final String objectId = comment.getObjectId();
-            sb.append(authorName);
-            if (!TextUtils.isEmpty(replyName)) {
-                sb.append("回复" + replyName);
-            }
-            sb.append(": " + content);
-            // The names and ids go to the view separately through ReplyTextBean, alongside the
-            // plain text set by setContent.
-            ReplyTextBean replyTextBean = new ReplyTextBean();
-            replyTextBean.setAuthorId(authorId);
-            replyTextBean.setAuthorName(authorName);
-            replyTextBean.setReplyId(replyId);
-            replyTextBean.setReplyName(replyName);
-            replyTv.setReplyList(replyTextBean);
-            replyTv.setContent(sb.toString());
-            replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A comment whose authorId matches the signed-in user's sid opens the delete
-                    // menu for that comment's objectId. Any other comment opens the reply dialog.
-                    if (authorId.equals(MyCarApplication.getInstance().getUserInfo().getSid())) {
-                        if (isCommunityActivity) {
-                            new CommunityActionHelper(mContext)
-                                    .showDeleteMenu("delete_comment", objectId, position, true);
-                        } else {
-                            new CommunityActionHelper(mContext)
-                                    .showDeleteMenu("delete_comment", objectId, position, false);
+        sb.append(authorName);
+        if (!TextUtils.isEmpty(replyName)) {
+            sb.append("回复" + replyName);
+        }
+        sb.append(": " + content);
+        // The names and ids go to the view separately through ReplyTextBean, alongside the
+        // plain text set by setContent.
+        ReplyTextBean replyTextBean = new ReplyTextBean();
+        replyTextBean.setAuthorId(authorId);
+        replyTextBean.setAuthorName(authorName);
+        replyTextBean.setReplyId(replyId);
+        replyTextBean.setReplyName(replyName);
+        replyTv.setReplyList(replyTextBean);
+        replyTv.setContent(sb.toString());
+        replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A comment whose authorId matches the signed-in user's sid opens the delete
+                // menu for that comment's objectId. Any other comment opens the reply dialog.
+                if (authorId.equals(MyCarApplication.getInstance().getUserInfo().getSid())) {
+                    if (isCommunityActivity) {
+                        new CommunityActionHelper(mContext)
+                                .showDeleteMenu("delete_comment", objectId, position, true);
+                    } else {
+                        new CommunityActionHelper(mContext)
+                                .showDeleteMenu("delete_comment", objectId, position, false);
+                    }
+                } else {
+                    showReplyDialog(postObjectId, authorId, authorName, position);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Offers to reply to authorName's comment on the post postObjectId. The dialog content is
+     * rebuilt from R.array.reply_item on every call, while the same DialogHelper instance is kept.
+     */
+    private void showReplyDialog(final String postObjectId, final String authorId,
+                                 final String authorName, final int position) {
+        if (replyDialog == null)
+            replyDialog = new DialogHelper(context);
+        replyDialog.createCancelable(R.array.reply_item)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                // Item 0 opens the detail of the comment's post with the
+                                // comment's author as replyId and replyName.
+                                context.startActivity(new Intent(context, CommunityContentDetailActivity.class)
+                                        .putExtra("objectId", postObjectId)
+                                        .putExtra("communityListPosition", position)
+                                        .putExtra("replyId", authorId)
+                                        .putExtra("isCommunityActivity", isCommunityActivity)
+                                        .putExtra("replyName", authorName)
+                                        .putExtra("isShowSoftInput", true));
+                                // falls through: the dialog is dismissed after opening the detail page
+                            case 1:
+                                replyDialog.dismiss();
+                                break;
                         }
-                    } else {
-                        if (replyDialog == null)
-                            replyDialog = new DialogHelper(context);
-                        // The dialog content is rebuilt from R.array.reply_item on every click,
-                        // while the same DialogHelper instance is kept.
-                        replyDialog.createCancelable(R.array.reply_item)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        switch (which) {
-                                            case 0:
-                                                // Item 0 opens the post detail with this comment's
-                                                // author as replyId and replyName. objectId comes
-                                                // from dynamicBean, so it identifies the post and
-                                                // not the comment.
-                                                context.startActivity(new Intent(context, CommunityContentDetailActivity.class)
-                                                        .putExtra("objectId", dynamicBean.getObjectId())
-                                                        .putExtra("communityListPosition", position)
-                                                        .putExtra("replyId", authorId)
-                                                        .putExtra("isCommunityActivity", isCommunityActivity)
-                                                        .putExtra("replyName", authorName)
-                                                        .putExtra("isShowSoftInput", true));
-                                                // falls through: the dialog is dismissed after opening the detail page
-                                            case 1:
-                                                replyDialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                        replyDialog.show();
                     }
-                }
-            });
-        }
+                });
+        replyDialog.show();
+    }
+
+    /**
+     * Hides a preview row that received no comment in this bind and drops its click listener, so
+     * a recycled row cannot open the delete menu or reply dialog of an earlier post's comment.
+     */
+    private void clearCommentRow(AisenReplyTextView replyTv) {
+        replyTv.setVisibility(View.GONE);
+        replyTv.setOnClickListener(null);
     }
 
     private void bindPictures(final int position) {
@@ -395,8 +420,10 @@
     }
 
     /**
-     * Tapping the counter opens the detail with isShowSoftInput true. One to three comments show
-     * that many reply rows, and four or more fill all four rows.
+     * Tapping the counter opens the detail with isShowSoftInput true. The reply rows are filled
+     * in order with the first comments that can be shown, at most four; a null comment or one
+     * without an author name is skipped. Rows left over are hidden, and when no comment can be
+     * shown the divider, the container and read more are hidden too.
      */
     public void bindComments(final int position) {
         int commentNum = dynamicBean.getCommentNum();
@@ -408,47 +435,25 @@
             }
         });
         CommunityDynamicComment[] comments = dynamicBean.getCommentsList();
-        if (comments != null && comments.length > 0) {
+        int shown = 0;
+        if (comments != null) {
+            for (int i = 0; i < comments.length && shown < replyRows.length; i++) {
+                AisenReplyTextView row = replyRows[shown];
+                if (bindComment(comments[i], row, position)) {
+                    row.setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        // Every row that received no comment in this pass is cleared, whatever it showed before.
+        for (int i = shown; i < replyRows.length; i++) {
+            clearCommentRow(replyRows[i]);
+        }
+        if (shown > 0) {
             commentDivide.setVisibility(View.VISIBLE);
             commentListLl.setVisibility(View.VISIBLE);
-            switch (comments.length) {
-                case 1:
-                    replyTvOne.setVisibility(View.VISIBLE);
-                    bindComment(comments[0], replyTvOne, position);
-                    replyTvTwo.setVisibility(View.GONE);
-                    replyTvThree.setVisibility(View.GONE);
-                    replyTvFour.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    replyTvOne.setVisibility(View.VISIBLE);
-                    bindComment(comments[0], replyTvOne, position);
-                    replyTvTwo.setVisibility(View.VISIBLE);
-                    bindComment(comments[1], replyTvTwo, position);
-                    replyTvThree.setVisibility(View.GONE);
-                    replyTvFour.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    replyTvOne.setVisibility(View.VISIBLE);
-                    bindComment(comments[0], replyTvOne, position);
-                    replyTvTwo.setVisibility(View.VISIBLE);
-                    bindComment(comments[1], replyTvTwo, position);
-                    replyTvThree.setVisibility(View.VISIBLE);
-                    bindComment(comments[2], replyTvThree, position);
-                    replyTvFour.setVisibility(View.GONE);
-                    break;
-                default:
-                    replyTvOne.setVisibility(View.VISIBLE);
-                    bindComment(comments[0], replyTvOne, position);
-                    replyTvTwo.setVisibility(View.VISIBLE);
-                    bindComment(comments[1], replyTvTwo, position);
-                    replyTvThree.setVisibility(View.VISIBLE);
-                    bindComment(comments[2], replyTvThree, position);
-                    replyTvFour.setVisibility(View.VISIBLE);
-                    bindComment(comments[3], replyTvFour, position);
-                    break;
-            }
-            // Read more depends on the total commentNum, not on the array length. For example,
-            // commentNum 7 with four previews shows it, while commentNum 4 hides it.
+            // Read more depends on the total commentNum, not on how many rows are filled. For
+            // example, commentNum 7 with four previews shows it, while commentNum 4 hides it.
             if (commentNum > 4) {
                 replyReadMoreTxt.setVisibility(View.VISIBLE);
                 replyReadMoreTxt.setOnClickListener(new View.OnClickListener() {
@@ -467,10 +472,11 @@
                 replyReadMoreTxt.setVisibility(View.GONE);
             }
         } else {
-            // Only the container and divider are hidden here; the individual reply views keep
-            // their last visibility.
+            // No comment could be shown: the rows are already cleared above, and the divider,
+            // the container and read more are hidden with them.
             commentDivide.setVisibility(View.GONE);
             commentListLl.setVisibility(View.GONE);
+            replyReadMoreTxt.setVisibility(View.GONE);
         }
     }
 
